The login form can only be submitted by dismissing the keyboard and tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, which is awkward on a form with just two fields. Submitting the form from the keyboard should start the login. This makes repeated submissions easy, so the form should also ignore new submissions while a login is running: no second request, and no second tab opening. The login button should look disabled during that time.

Today a login starts in two ways. The loginClickListener calls performLogin when the button is pressed, and init calls it straight away when SharedPrefs.isUserLogged is true. The password field gets setPassword(true) and a title, and nothing else is attached to its editor. When the user finishes typing the password and presses the keyboard's action key, nothing reaches the fragment. The user has to close the keyboard, find the button and tap it. On the only form in this flow, that is the gap I want to close.

The password widget exposes its editor as mEditText. The login test already drives it with setText, so it is probably an EditText, or at least a TextView. That means I can give it an IME action and an OnEditorActionListener directly, with no change to FormFieldWidget. I pick IME_ACTION_GO because the keyboard should show "go" rather than "next" or "done" on the last field.

The listener has to handle two kinds of input. A soft keyboard action comes in with actionId GO, or DONE on keyboards that ignore the hint, and the event is usually null. A hardware Enter comes in as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on an IME action, or on the down event of Enter, and I consume both Enter events. Consuming the down event matters, because if it is not consumed the editor probably never receives the matching up. Any other action returns false so the widget keeps its default behaviour. Before submitting I call Utils.hideSoftKeyboard, the same helper the title and background listeners use, so the keyboard does not cover the loading group.

A keyboard path makes a second problem easier to hit, though the problem already exists. performLogin has no notion of a request already running. It builds a new LoginRequest, shows the loading group and calls TaskManager.performLogin every time. Two quick taps, or a tap while the auto-login from init is still pending, start two requests. Each one that succeeds writes the preferences again and calls launchChromeTab, so the tab can open twice. Enter followed by a tap on the button would do the same.

I could guard only the new listener, but that leaves the button path as it is, and the button is the more common way in. So the guard goes at the top of performLogin, where all three paths meet. It is a boolean on the fragment. While it is set, performLogin logs through Logger.d and returns before it reads the fields or touches the loading group.

The flag has to be set exactly when the loading group is shown and cleared exactly when it is hidden. setLoadingGroupVisible is already the single place that does both: performLogin calls it with true just before the task, and the continuation calls it with false as its first step on every branch. The existing comment there stresses that this covers failure and success alike. Setting the flag inside setLoadingGroupVisible ties the two together, so no branch can clear one and forget the other. In the same place I disable mLoginButton while the group is visible. The guard is then visible to the user rather than a silent no-op. The continuation calls setLoadingGroupVisible and then touches views, so it already runs on the main thread. The flag is therefore only read and written there, and a plain boolean is enough.

Some edge cases. On a faulted task the continuation hides the group before alerting and calling App.performUserLogout, so the flag is clear and the user can retry after the alert. On a non-SUCCESS status the group is hidden and the form stays, so again the user can retry. On SUCCESS the group is hidden before launchChromeTab. If the user comes back from the tab, the form accepts a new login, which matches today. A recreated fragment starts with the flag false, because it is an instance field. The register and forgot-password links stay enabled, since they start no request.

Here are two examples. First, the user types a user name and a password and presses "go". Today the keyboard handles the action and no request is made. With the change, the keyboard closes, performLogin reads both fields, the loading group appears, the login button is disabled and one request goes out. Second, the user taps login twice in quick succession. Today two LoginRequest objects are sent, and with two successes launchChromeTab runs twice. With the change, the first tap sets the flag and disables the button. If the second tap is delivered anyway, performLogin logs it and returns, so exactly one request and at most one tab follow.

The login test types into mEditText, clicks mLoginButton and waits until mLoadingGroup is not shown. The button is enabled when the form appears, the click still reaches performLogin, and the group still hides at the end, so that flow behaves as before.

A test should pin down several things. An editor action of IME_ACTION_GO on the password field starts a login and shows the loading group. A hardware Enter down and up starts exactly one login. A click while the group is visible does not start a second request. After a faulted result the button is enabled again and a new click goes through.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,12 @@
     public RelativeLayout mBackgroundContainer;
     public LinearLayout mLoadingGroup;
 
+    /**
+     * True while the loading group is shown, that is while a login request is running, so that
+     * a second submission from the button or from the keyboard does not start another request.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_login;
@@ -82,6 +90,10 @@
         mPassword = (FormFieldWidget) view.findViewById(R.id.user_password);
         mPassword.setPassword(true);
         mPassword.setTitle("Password");
+        // Lets the user submit the form from the keyboard once the password is typed, instead of
+        // having to dismiss the keyboard and reach the login button.
+        mPassword.mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.mEditText.setOnEditorActionListener(passwordEditorActionListener);
 
         mTitle = (TextView) view.findViewById(R.id.login_title);
         // Tapping the title, like tapping the background container below, hides the soft keyboard,
@@ -157,6 +169,12 @@
      * Performs the remote login call with the entered credentials.
      */
     private void performLogin() {
+
+        // Button, keyboard and auto-login all end up here, so one guard covers every path.
+        if (mLoginInProgress) {
+            Logger.d(mFragment, "Login already in progress, ignoring request");
+            return;
+        }
 
         LoginRequest request = new LoginRequest();
 
@@ -252,6 +270,28 @@
     };
 
     /**
+     * Listener to perform user login from the keyboard action of the password field.
+     */
+    public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event: only the down one submits,
+            // and both are consumed.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Logger.d(mFragment, "Submitted LOGIN from keyboard");
+                Utils.hideSoftKeyboard(mActivity);
+                performLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Listener to open the forgot password page in the browser.
      */
     public View.OnClickListener myForgotClickListener = new View.OnClickListener() {
@@ -304,6 +344,10 @@
      */
     private void setLoadingGroupVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden group takes no layout space.
+        // The in-progress state and the login button follow the group, so every branch that
+        // hides it also accepts a new login again.
+        mLoginInProgress = visible;
+        mLoginButton.setEnabled(!visible);
         if (visible) {
             mLoadingGroup.setVisibility(View.VISIBLE);
         } else {
